The installment form and its info dialog can work from different order totals. The installment row takes the order's own total, while the dialog takes the order review result, and each falls back to zero even when the other has a figure. The dialog's price also turns into exponent notation for very large totals, and the row's total carries binary rounding noise. When no order review view model is provided, opening the dialog blanks the whole form. Both should use one exact decimal total, preferring the order's own, and the form must stay on screen.

The page reads the order total in two places. The installment row uses `order.orderReviewModel?.rawTotal`, and the info dialog uses `orderReviewViewModel.orderReviewResult?.rawTotal`. Each has its own `?: 0.0`, so neither looks at the other source. If the order has no review model but the view model has a result of 200.0, the row works from zero while the dialog sends `200.0`. If both exist and differ, the shopper sees a quarter of one total and then opens an explanation based on another.

The conversions are a second cause. The row builds `BigDecimal(orderReviewTotal)`, which keeps the exact binary value of the double. For 120.1 that value is slightly below 120.1, beginning 120.0999999999999943. A quarter of it is just under 30.025, so half-up rounding to two places would give 30.02, whereas the decimal total gives 30.03. I infer that `getTabbyPrice` divides by four and rounds; its rounding mode still has to be checked, but it should receive the real decimal total in any case.

The dialog converts with `toString()` on the double. That is harmless for 120.5, which becomes `120.5`, but a double of ten million or more prints with an exponent. A total of 12000000.0 therefore goes into the `price` query parameter as `1.2E7`. Totals of that size are plausible in currencies with small units, and a price parameter should not depend on the receiver understanding exponents.

I resolve the total once, right after the action handler is obtained, and let both places use it. The order's own total comes first because it is what the form already displays, and the review result is the fallback. Switching the dialog to the order's total alone would be simpler, but it would lose the dialog's correct price whenever the order has no review model. With the shared value, the 200.0 example gives the row 200.0 as well. Where both totals exist and differ, the dialog's price changes to match the row, which is the intended visible difference.

The conversion belongs in a small private extension on `Double?`, so the zero fallback is also written only once. `BigDecimal.valueOf` goes through the double's decimal text, so 120.1 stays 120.1. It has one trap: 12000000.0 comes back with a negative scale, as 12 times a power of ten. Any division that keeps the dividend's scale would then round to millions. `BigDecimal(Double)` never gives a negative scale, so I raise negative scales to zero to keep the input to `getTabbyPrice` within the range it already receives. The dialog uses `toPlainString()`, which gives `12000000` for that total and still gives `120.5` and `0.0` for the ordinary and missing cases.

Reading the order review view model at the top also removes the need for the `?: return` inside the dialog branch. That return leaves the whole composable while `isShowInfoDialog` is true, so without a view model the form disappears, and the dialog whose callback would clear the flag is never composed. With a nullable read the dialog opens and the form stays. The view model is then needed only for the fallback total and the shipping country. A missing one yields a null country code, which selects the second merchant code exactly as a null code does today, so I leave that rule alone.

The comments beside both totals describe the separate sources and the binary conversion, so they have to change along with the code. The currency parameter and the `rememberUpdatedState` wrapper around the row's amount are unrelated to this problem and stay as they are.

Tests should pin the conversion first: null gives a plain `0.0`, 120.5 gives `120.5`, 120.1 compares equal to the decimal 120.1, and 12000000.0 gives `12000000` with a scale of zero. A compose test should then cover an order without a review model beside a populated review result, checking that the row and the dialog share the total. Another should open the dialog with no view model provided and check that the fields and the button are still there.

@@ -97,6 +97,12 @@
     // Also returns before any effect or UI, so the page only comes up when both an order and an
     // action handler are provided.
     val handler = LocalOrderReviewActionHandler.current ?: return
+    // Optional here: it only backs up the order total and supplies the info dialog's country.
+    val orderReviewViewModel = LocalOrderReviewViewModel.current
+    // The single total behind both the installment row and the info dialog. The order's own review
+    // model wins, and the order-review result is used only when the order has no total.
+    val orderTotal = (order.orderReviewModel?.rawTotal
+        ?: orderReviewViewModel?.orderReviewResult?.rawTotal).toDecimalAmount()
 
     // Effect
     LaunchedEffect(Unit) {
@@ -123,19 +129,15 @@
 
     var isShowInfoDialog by remember { mutableStateOf(false) }
     if (isShowInfoDialog) {
-        // This return exits the whole composable, so while the flag is set and no order-review
-        // view model is provided, neither the list nor the button is composed.
-        val orderReviewViewModel = LocalOrderReviewViewModel.current ?: return
-        // A missing review result falls back to 0.0, and Double.toString below then sends "0.0". A
-        // total of 120.5 would be sent as "120.5".
-        val currencyAmount = orderReviewViewModel.orderReviewResult?.rawTotal ?: 0.0
         // Only "SA" selects the first merchant code. Any other country, or a null code, selects
-        // the second.
-        val shipCountryCode = orderReviewViewModel.orderReviewResult?.shippingAddress?.countryCode
+        // the second. Without an order-review view model the code is null.
+        val shipCountryCode = orderReviewViewModel?.orderReviewResult?.shippingAddress?.countryCode
         val widgetUri = Uri
             .parse(stringResource(R.string.snippet_widget__url))
             .buildUpon()
-            .appendQueryParameter("price", currencyAmount.toString()) //price
+            // toPlainString never uses an exponent, so 12000000.0 is sent as "12000000" and not
+            // as "1.2E7". A total of 120.5 is sent as "120.5".
+            .appendQueryParameter("price", orderTotal.toPlainString()) //price
             .appendQueryParameter("currency", MelvoVanAccountManager.getCurrencyCode()) //currency
             .appendQueryParameter("source", "sdk") // source
             .appendQueryParameter("public_key", "pk_PLACEHOLDER_PUBLIC_KEY") // api key
@@ -196,12 +198,9 @@
                     )
                 }
                 val textColor = ICLTokens.colors.colorBgBlack
-                // The installment amount is based on the order's own review model, while the info
-                // dialog uses the order-review view model's result. A missing total becomes 0.0.
-                val orderReviewTotal = order.orderReviewModel?.rawTotal ?: 0.0
-                // BigDecimal(Double) keeps the double's exact binary value rather than its decimal
-                // text. rememberUpdatedState refreshes the value on every recomposition.
-                val totalTabby by rememberUpdatedState(uiState.getTabbyPrice(BigDecimal(orderReviewTotal)))
+                // The installment amount is based on the same total as the info dialog.
+                // rememberUpdatedState refreshes the value on every recomposition.
+                val totalTabby by rememberUpdatedState(uiState.getTabbyPrice(orderTotal))
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 16.dp)
@@ -429,6 +428,17 @@
     }
 }
 
+/**
+ * Converts a raw total to the decimal amount it is written as, so 120.1 stays 120.1 instead of
+ * becoming the nearest binary fraction. A missing total becomes 0.0.
+ */
+private fun Double?.toDecimalAmount(): BigDecimal {
+    val amount = BigDecimal.valueOf(this ?: 0.0)
+    // Large totals such as 1.2E7 come back with a negative scale, which would make a division that
+    // keeps the scale round to millions.
+    return if (amount.scale() < 0) amount.setScale(0) else amount
+}
+
 @Composable
 fun D() {
     // Fills all available space with the white background colour and has no children.
